When the common config request fails, the customer-service page stays without a QR code. The user gets no message, and the only way to try again is to leave the page and reopen it. Users should be told that the code did not load and be able to reload it by tapping the QR area. Long-pressing while there is no code should point them to that instead of starting a save.

The config is requested once, from `onCreate`, right after `showLoadingProgressDialog()`. If that request ends in `ResultState.Error`, the handler only passes `error.errorMsg` to `LogUtil.e`, so the user learns nothing and `serviceQrCode` keeps its initial empty string. On a page whose purpose is to show that code, a brief network failure leaves the user stuck. The long press makes this worse, because it goes straight to `ImageDownloader.hasPermiss` whether or not there is anything to save.

I want the retry to be the same operation as the first load, so the dialog and the request move together into a small `loadCommonConfig()` that both `onCreate` and the tap call. The retry belongs on `ivQrBg`, since that is where the user expects the missing picture and where the long press already is. Retrying automatically from the error branch is the obvious alternative, but it would keep sending requests for as long as the network is down. I use a plain `setOnClickListener` rather than `animaClick`, because I would have to check that the animated helper does not interfere with long-press detection on the same view.

The tap reloads only while `serviceQrCode` is empty. Once a code is there, a tap does nothing, as today, and the long press goes on to the permission check as before. The emptiness test also covers a request that succeeds but carries no QR address. No error message appears in that case, but the tap still reloads and the long press explains what to do. The error toast has the same condition, so a late failure does not claim that a code already held is missing. A picture that fails to download although its address is known is a separate problem, and I leave it alone.

Take a first request that fails, so `serviceQrCode` is `""`. Today the error is only logged, a tap on `ivQrBg` has no handler, and a long press calls `hasPermiss` for a download with no address. With the change, the failure shows a toast that suggests tapping, the tap shows the dialog and requests the config again, and the long press shows a similar toast and returns `true` before the permission check. If `serviceQrCode` is instead `"qr.png"`, the tap sends no request and the long press reaches `hasPermiss` exactly as it does now.

A test should pin down that a tap after an error requests the config a second time, and that a tap with a code present does not. It should also check that a long press with an empty code never reaches the permission check. Two quick taps may send two requests if the dialog does not block input. Both ask for the same config, so I accept that rather than add a flag to track it.

@@ -48,6 +48,14 @@
         binding = FoxmainAddTeaLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initListener()
+        loadCommonConfig()
+    }
+
+    /**
+     * Requests the config behind a loading dialog. Used for the first load and for the retry when
+     * the user taps the QR area.
+     */
+    private fun loadCommonConfig() {
         showLoadingProgressDialog()
         homeViewModel.getCommonConfig()
     }
@@ -80,6 +88,10 @@
                 is ResultState.Error -> {
                     { error: AppException ->
                         LogUtil.e(error.errorMsg)
+                        // A code that is already held stays usable, so only a missing one is reported.
+                        if(TextUtils.isEmpty(serviceQrCode)){
+                            showToastBySys("二维码加载失败，点击二维码区域重新加载~")
+                        }
                     }.invoke(it.error)
                 }
             }
@@ -98,7 +110,18 @@
                WeChatManager(this).sendReq(gddMiniH5Url)
            }
         }
+        binding.ivQrBg.setOnClickListener {
+            // Only a missing code is requested again; with a code present a tap does nothing.
+            if(TextUtils.isEmpty(serviceQrCode)){
+                loadCommonConfig()
+            }
+        }
         binding.ivQrBg.setOnLongClickListener{
+            // Without a code there is nothing to save, so no permission is requested.
+            if(TextUtils.isEmpty(serviceQrCode)){
+                showToastBySys("二维码尚未加载，点击二维码区域重新加载~")
+                return@setOnLongClickListener true
+            }
             // The download starts only inside the permission callback, and the file name is made
             // distinct by the current time in milliseconds.
             ImageDownloader.hasPermiss(this) {
